Searching messages in a chat stops working properly once the screen is recreated, for example by rotating the device. The search view left on display is the restored one, which has no tie to the search controller the new screen has just made, so picking a result can no longer be relied on to return its sequence to the caller. After recreation, picking a result should close the screen and hand back the sequence exactly as on a first launch. What the search view had saved, such as the typed text, should still be there, and only one search view should exist.

The search screen ties two things together: a controller obtained from the chat client delegate, and a search fragment which that controller creates. A picked result reaches the caller through a callback that calls setResult with "feed_sequence" and then finishes. That chain holds only when the fragment on display is one that the current controller made.

On a first launch this is true. findFragmentById(R.id.root) returns null, so createSearchFragment is called and its fragment is added. On recreation it is not. The FragmentManager has already put the earlier fragment back into R.id.root, the lookup is non-null, and the whole block is skipped. The existing comment explains the check as a way to avoid stacking a second fragment, and it does achieve that, but the side effect is that the new controller never creates a fragment at all.

The earlier controller cannot fill the gap. onDestroy calls cleanup on it and clears the field, and the recreated activity is a new instance with its own controller. The restored fragment is built by the FragmentManager, and nothing in this block hands it the new controller. Whether the fragment class finds a controller by some route of its own still has to be checked, but probably it does not, in which case its taps have nowhere to go.

Take a user who searches for "invoice", rotates the device and taps a message with sequence 42. Under the present lines the lookup finds the restored fragment, createSearchFragment is skipped, and the callback registered on the new controller probably never fires, so the screen stays open and pressing back gives the caller no sequence. With the new lines the fragment in R.id.root comes from the new controller, the tap runs the callback, and the caller receives RESULT_OK with "feed_sequence" set to 42. Without a rotation, both versions give 42.

The direct cure is to always ask the current controller for a fragment and to use replace instead of a guarded add. On an empty container replace behaves like add, so the first launch needs no separate branch, and on recreation it takes the restored fragment out, which keeps the promise of a single search view. Handing the new controller to the restored fragment would be another route, but nothing in these lines offers a way to do that, and I do not want to guess at one. Keeping the old controller alive across recreation would not suffice either, because the fragment instance is rebuilt anyway.

A plain replacement has a cost: the fresh fragment starts empty, so whatever the restored one carried, probably the typed text, disappears. I avoid that by saving the fragment's state in onSaveInstanceState through saveFragmentInstanceState, while the fragment is still live, and passing it to the new fragment with setInitialSavedState before it is added. I prefer this to asking the restored fragment for its state during onCreate, since at that point it has no view, and an onSaveInstanceState of its own that reads its widgets could fail. The state ends up in the bundle twice, once from the FragmentManager and once from me, which is acceptable for a single search view.

Timing matters as well. With commit the transaction is only scheduled, and the activity could bring the restored fragment as far as building its view before the replacement runs. commitNow performs the swap inside onCreate, so the restored fragment is gone before onStart and never builds a view. On a first launch this also means the search fragment is attached slightly earlier than it is today. It is the last thing that branch of onCreate does, so nothing there runs after it and depends on the older order. No back stack is involved, so commitNow is allowed.

Some cases need care. If the container holds no fragment when state is saved, the lookup returns null and nothing is stored. If the bundle lacks the entry, getParcelable returns null, setInitialSavedState accepts null, and the fragment simply starts fresh. The restored fragment still goes through its own creation and destruction without a controller of this activity; its creation already happens that way today, but its teardown now comes during onCreate, so it is worth confirming that it tolerates this.

Callers are not affected. MainFragmentActivity builds its intent from the class, and a test checks that class name in the intent's component; neither touches how the fragment is shown. The result key and the result code stay as they are, since the callback is left alone. The opening comment needs a sentence on recreation, because the relation between a new controller and its fragment is exactly the thing that is easy to get wrong here.

A test should launch the screen with a chat and a stand-in delegate, recreate it, and check that the second controller was asked for a fragment and that this very fragment sits in R.id.root. It should then fire the callback with 42 and expect RESULT_OK and the same sequence in the result. A second case should have the fragment save a value and check that its successor receives it after recreation. A third should check that a first launch still shows exactly one search fragment.

@@ -3,7 +3,8 @@
  * stops early if the chat client delegate is missing or no chat is supplied. Otherwise it asks the
  * delegate for a search controller and shows that controller's search fragment. When a result is
  * picked, the activity returns its sequence to the caller as "feed_sequence" with RESULT_OK.
- * onDestroy releases the controller.
+ * onDestroy releases the controller. A recreated activity makes a new controller and shows a new
+ * search fragment from it, which takes over the saved state of the earlier fragment.
  */
 package com.evrizo.mobile.android.belrazo;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrazo.sdk.ChatClient;
 import com.belrazo.sdk.chat.controller.ChatSearchController;
@@ -29,6 +31,11 @@
  * This class is used to search messages in the chat
  */
 public class SearchChatActivity extends AppCompatActivity {
+
+    /**
+     * Key of the search fragment's own saved state in the activity's instance state.
+     */
+    private static final String STATE_SEARCH_FRAGMENT = "search_fragment_state";
 
     /**
      * Set only when onCreate finds a chat, so it stays null on every early exit and onDestroy must
@@ -70,14 +77,22 @@
                 setResult(RESULT_OK, new Intent().putExtra("feed_sequence", sequence));
                 finish();
             });
-            // After recreation the FragmentManager restores the earlier fragment into R.id.root,
-            // so adding unconditionally would stack a second search fragment.
-            if (getSupportFragmentManager().findFragmentById(R.id.root) == null) {
-                Fragment fragment = searchController.createSearchFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.root, fragment)
-                        .commit();
-            }
+            showSearchFragment(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the search fragment's state separately, so that it can be handed to the fragment of the
+     * next controller when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.root);
+        if (fragment != null) {
+            outState.putParcelable(STATE_SEARCH_FRAGMENT,
+                    fragmentManager.saveFragmentInstanceState(fragment));
         }
     }
 
@@ -90,4 +105,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows a search fragment made by the current controller in R.id.root. After recreation the
+     * FragmentManager has already restored the earlier fragment there, but that one came from a
+     * controller that is released by now, so it is replaced and only its saved state is kept.
+     */
+    private void showSearchFragment(Bundle savedInstanceState) {
+        Fragment fragment = searchController.createSearchFragment();
+        if (savedInstanceState != null) {
+            // The state is only accepted before the fragment is added.
+            Fragment.SavedState state = savedInstanceState.getParcelable(STATE_SEARCH_FRAGMENT);
+            fragment.setInitialSavedState(state);
+        }
+        // commitNow swaps the fragments before onStart, so the restored one never builds its view.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root, fragment)
+                .commitNow();
+    }
 }
